The database helpers can only read and write full "yyyy-MM-dd HH:mm:ss" timestamps. A date-only column value such as "2024-03-05", the form SQLite's date() produces, cannot be parsed, and there is no way to write a plain calendar day. Matching date-only helpers are needed.

Today the SQL date support rests on a single shared SimpleDateFormat, parseSqlTimestamp_format, with the pattern "yyyy-MM-dd HH:mm:ss". parseSqlTimestamp wraps its parse in a try and returns null on any failure. A date-only string therefore fails: parseSqlTimestamp("2024-03-05") runs out of text before the hour field, throws a ParseException, and quietly returns null. On the writing side, dateToSqlTimestamp always appends the time, so a Date at 2024-03-05 14:30:12 becomes "2024-03-05 14:30:12". There is no way to store just the day.

I considered making parseSqlTimestamp fall back to a date-only pattern when the full parse fails. That would change what existing callers get for inputs that return null today, and a timestamp parser that sometimes silently means midnight is harder to reason about. Trimming the timestamp text with left(…, 10) would handle output, but parsing would still need its own format. So I am adding a second shared format, parseSqlDate_format, with the pattern "yyyy-MM-dd", plus two helpers, parseSqlDate and dateToSqlDate. Both follow the timestamp pair exactly: same null-in/null-out rule, same swallowed exceptions, and synchronized on the class lock, because SimpleDateFormat is not thread-safe. The existing timestamp methods are left untouched.

With the new lines, parseSqlDate("2024-03-05") gives midnight of March 5, 2024 in the default time zone. dateToSqlDate applied to the 14:30:12 Date above gives "2024-03-05". parseSqlDate(null) and parseSqlDate("abc") both give null. The format is lenient like the timestamp one, so "2024-02-30" rolls over to March 1 instead of failing. DateFormat.parse(String) ignores trailing text, so a full timestamp string passed to parseSqlDate also succeeds and yields that day's midnight. That is acceptable, but a test should pin it down.

Tests should cover a round trip through dateToSqlDate and parseSqlDate landing on local midnight of the same day, and the null and garbage inputs returning null. They should also confirm that parseSqlTimestamp still returns null for date-only text, so the timestamp behaviour callers rely on is unchanged.

@@ -89,6 +89,7 @@
     
 // dates/times
     private static final DateFormat parseSqlTimestamp_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat parseSqlDate_format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * These two formats are fixed to the default locale when the class loads.
      * formatMediumLocalDate and formatShortLocalTime keep using that locale even if it changes
@@ -569,6 +570,24 @@
     public static synchronized String ticksToSqlTimestamp(long ticks) {
         return dateToSqlTimestamp(new Date(ticks));
     }
+
+    /**
+     * Parses date-only "yyyy-MM-dd" text, as SQLite's date() produces, into midnight of that day
+     * in the default time zone. Null input and unparsable text give null, as in parseSqlTimestamp.
+     * The date format is shared too, so it is guarded by the same class lock.
+     */
+    public static synchronized Date parseSqlDate(String s) {
+        Date date = null;
+        try {
+            date = (s == null ? null : parseSqlDate_format.parse(s));
+        } catch (Exception e) { }
+        return date;
+    }
+
+    public static synchronized String dateToSqlDate(Date d) {
+        // The time of day is dropped, so only the calendar day in the default time zone remains.
+        return parseSqlDate_format.format(d);
+    }
 // /> Sql or database
 
     public static long getTicks() {
